The switch-screen tests can only open the room in the first row of the room list, and that room always has number 1. A screen that ignored the tapped row and always used room 1 would still pass. I want coverage with two rooms, each holding its own switch. It should show that each room lists only its own switch, and that adding from the second room targets that room.

The helper `switches` adds a room with number 1 on the camera, opens the rooms screen, taps row 0 and builds the switch screen from the intent that the tap starts. The row is fixed in the tap and the number is fixed in the JSON, so a test going through this helper always ends up in the first room. That leaves a blind spot. If the rooms screen sent the number of the first room whatever row was tapped, or the switch screen ignored the number it was given, `switches(camera, "Den")` would return the same screen as it does when everything works.

The tap and the building of the screen are what a two-room test needs with a different row, so I move them into `openRoom`, which takes the rooms screen and a row index. `switches` keeps its signature and calls it with 0. For `switches(camera, "Den")` the result is therefore what it is now: room 1 is added, row 0 is tapped, and the switch screen is built from the resulting intent. I considered giving `switches` a number and a row instead, but it also adds a room and opens a fresh rooms screen on each call. Opening two rooms from one list is closer to what a user does and needs less setup.

The new test puts Den (number 1) and Attic (number 2) on the camera, then pairs Desk into room 1 and Heater into room 2. Today there is no helper call that opens the switch screen from row 1. With `openRoom(rooms, 1)` the Attic screen should list Heater and not Desk, and `openRoom(rooms, 0)` should give the reverse. Pressing the add button on the Attic screen should then pass 2 in `intent_room_info`. A screen stuck on the first room would pass 1 there and fail the assertion.

The negative checks need care. Asserting that Heater is absent straight after the Den screen opens would also hold for a list that has not loaded yet, which proves nothing. That is why both rooms hold a switch: the test first waits for the room's own switch to appear and only then asserts that the other one is missing. The names also differ enough that a substring match on one cannot be satisfied by the other.

Two things rest on the camera stand-in and still have to be checked. It probably keeps the room numbers it is given and returns the rooms in the order they were added, since the test maps row 0 to Den and row 1 to Attic. It also has to accept a second pairing once the first is done. The test starts its own camera with its own uid, and that uid has to be unused by the other test classes.

@@ -87,7 +87,12 @@
         // addAndNameSwitch expects that same number to reach the add screen.
         camera.cgiJson("adminapp2", camera.password(), "set.room.add", "{\"number\":1,\"name\":\"" + room + "\"}");
         Activity rooms = rooms(camera);
-        row(rooms, R.id.rv_room_list, 0).findViewById(R.id.cl_background).performClick();
+        return openRoom(rooms, 0);
+    }
+
+    /** The switch screen of the room in the given row of the rooms screen, opened by a tap on it. */
+    static Activity openRoom(Activity rooms, int index) throws Exception {
+        row(rooms, R.id.rv_room_list, index).findViewById(R.id.cl_background).performClick();
         // The switch screen is built from the intent the tap started, which next returns, instead
         // of being launched by the rooms screen.
         return Robolectric.buildActivity(DeviceSmartSwitchActivity.class, next(rooms)).setup().get();
@@ -191,6 +196,32 @@
         // text instead of moving on.
         camera.pairSmartSwitchBoundElsewhere();
         waitFor(() -> shown(again).contains(again.getString(R.string.key_sdk_device_bind_by_others)));
+        camera.stop();
+    }
+
+    @Test
+    public void roomsKeepTheirOwnSwitches() throws Exception {
+        CameraStandIn camera = CameraStandIn.start("QVCAM0001298", "cam123", "IPC-2", "Hall");
+        camera.cgiJson("adminapp2", camera.password(), "set.room.add", "{\"number\":1,\"name\":\"Den\"}");
+        camera.cgiJson("adminapp2", camera.password(), "set.room.add", "{\"number\":2,\"name\":\"Attic\"}");
+        // Both rooms hold a switch, so each screen has a row to wait for before the other room's
+        // switch is judged missing.
+        camera.cgiJson("adminapp2", camera.password(), "set.smartswitch.add", "{\"roomnumber\":1}");
+        camera.pairSmartSwitch("Desk", 2);
+        camera.cgiJson("adminapp2", camera.password(), "set.smartswitch.add", "{\"roomnumber\":2}");
+        camera.pairSmartSwitch("Heater", 2);
+        Activity rooms = rooms(camera);
+
+        Activity den = openRoom(rooms, 0);
+        waitFor(() -> shown(den).contains("Desk"));
+        assertFalse(shown(den).contains("Heater"));
+
+        Activity attic = openRoom(rooms, 1);
+        waitFor(() -> shown(attic).contains("Heater"));
+        assertFalse(shown(attic).contains("Desk"));
+        // A switch added from here must go to the second room, not the first.
+        Activity query = open(DeviceAddSmartSwitchQueryActivity.class, attic, R.id.btn_add);
+        assertEquals(2, query.getIntent().getIntExtra("intent_room_info", -1));
         camera.stop();
     }
 
